The SDK only takes a pay_way value in a hard-coded switch inside pay(). A game has no way to ask which values exist, or which payment modules are packaged into its build. If a module is left out, pay() gets past every check and only fails inside startActivity. The game cannot tell this in advance, so it cannot hide a store button it cannot serve.

The SDK should expose two queries: the list of pay_way values it knows, and whether a given value is usable in the running app. pay() must keep its current behaviour for every input.

Today pay() checks three things in order. The activity goes through SdkCore's checkActivity. The params must not be null. pay_way must be present. Then a new Intent is built, and a switch over pay_way calls setClassName with one of four hard-coded activity class names. Any other value reaches the default branch and throws IllegalArgumentException("PAY_WAY must be choose"). Only after all that does AgreementChecker decide whether the intent is started with the sdk_params extra.

The class names are strings, and nothing resolves them until startActivity runs. The payment activities sit in their own packages under com.draviza.sdk.pay, which suggests the modules are optional and a game includes only the stores it ships on. If a game passes a value whose module is not in its manifest, every check in pay() succeeds. The Android framework then throws ActivityNotFoundException from startActivity, far from anything the game chose.

The game also has nothing to ask beforehand. The set of legal values exists only as case labels inside one method, and this file offers no query at all. A game that wants to show one button per store must copy the four strings into its own code and keep them in sync by hand. It cannot tell whether a store's module made it into the build.

So I want the mapping from pay_way to activity class to become data that pay() and the new queries share. I'll hold it in a static LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. The insertion order keeps the values in the order the switch lists them, so any list built from it has a stable order. I don't want a second copy of the strings anywhere.

A small private helper, createPayIntent, looks the value up and returns an explicit Intent with setClassName applied, or null when the value is not a key. pay() calls it where the switch used to be. A null result throws the same IllegalArgumentException with the same message "PAY_WAY must be choose". Because the lookup uses map keys, matching stays case-sensitive exactly as the switch was, and LinkedHashMap.get(null) returns null instead of throwing. pay() never reaches the lookup with a null pay_way anyway, because the earlier "PAY_WAY can't be null" check still comes first.

For availability I'll use Intent.resolveActivity with the activity's PackageManager. For an explicit component in the host's own package, that returns the component when the manifest declares it and null when it does not. This is the same fact startActivity depends on. I prefer it to Class.forName on the class name, because a class can be on the classpath while its activity is not declared, and the manifest declaration is what startActivity needs.

The public query isPayWaySupported(Activity, String) runs checkActivity first, so a null activity fails the same way it does in pay(). It then returns true only when the value is a known key and the activity resolves. An unknown value, a differently cased value or null simply gives false, because a yes/no question should not throw for a "no". getSupportedPayWays(Activity) walks the table in order and returns an unmodifiable list of the values that pass. A static getKnownPayWays() returns the table's key set, which is already unmodifiable through the wrapped map. That lets a game list every value the SDK understands without needing an activity.

I considered having pay() itself call resolveActivity and throw a clearer ActivityNotFoundException before startActivity. I'm not doing that here. Test environments that stub the package manager, such as the store payment tests that call pay() directly, may resolve activities differently from a device. A new pre-check could make those calls throw where they do not today. The task is to let callers ask first, not to change what pay() does, so pay()'s exceptions, their order and their timing relative to the agreement check all stay as they are.

The queries deliberately do not consult AgreementChecker. Whether a module is packaged does not depend on whether the user has agreed. A game may well want to build its store menu before the agreement screen. pay() still drops the request silently without agreement, so a true from isPayWaySupported promises only that the module is present, not that a payment will start. I'll say that in the javadoc.

Take pay_way "google" as an example. Today the switch sets the component to com.draviza.sdk.pay.google.GooglePayActivity and, with agreement, starts it. After the change, the table lookup gives the same class name and the rest of the path is identical. With pay_way "Google", both versions throw IllegalArgumentException("PAY_WAY must be choose") before the agreement check. isPayWaySupported(activity, "Google") returns false without throwing.

Now suppose a build declares only the "google" and "onestore" activities. getSupportedPayWays(activity) returns ["google", "onestore"], in table order. getKnownPayWays() still returns all four values. isPayWaySupported for either missing value returns false. Today the only sign of a missing module is the exception out of startActivity.

Besides the table, the helper and the three public methods, the file needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Set. The comment at the top still says pay() picks the class from pay_way directly, and the inline comment in pay() describes a switch and a fall-through to default. Both become false and need rewording. The pay javadoc should point to isPayWaySupported. Nothing a caller already passes changes signature, so initSdk, login, pay, openAccountCenter, submitRoleData and the rest compile and behave as before.

A test should pin down several things. getKnownPayWays returns the four values in the switch's former order and rejects modification. isPayWaySupported returns false for null, for an unknown value and for a differently cased value, and throws the activity exception for a null activity. getSupportedPayWays contains a value exactly when the test manifest declares its activity. pay() with an unknown value still throws IllegalArgumentException with the unchanged message, and with a known value it still starts the same component and carries the sdk_params extra.

@@ -2,10 +2,12 @@
  * Exposes the SDK's public entry points as a lazily created singleton that forwards its other
  * calls to the SdkCore singleton. Login and payment first ask AgreementChecker and do nothing when
  * it reports no agreement; the other calls forward without that check. Payment is handled here
- * rather than in SdkCore: it validates the activity and parameters, picks a payment activity by
- * class name from the pay_way value, and starts it with the parameters attached as the sdk_params
- * extra. initSdk is where AgreementChecker is initialised and SdkCore's game settings are filled
- * in.
+ * rather than in SdkCore: it validates the activity and parameters, looks up the payment activity
+ * class name for the pay_way value in a fixed table, and starts it with the parameters attached as
+ * the sdk_params extra. The same table backs the queries that tell a caller which pay_way values
+ * exist and which of them have their payment activity declared in the host app; those queries do
+ * not consult AgreementChecker. initSdk is where AgreementChecker is initialised and SdkCore's game
+ * settings are filled in.
  */
 package com.draviza.sdk;
 
@@ -17,6 +19,13 @@
 import com.draviza.sdk.exception.ActivityNullPointerException;
 import com.draviza.sdk.param.SDKParams;
 import com.draviza.sdk.util.AgreementChecker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * sdk外部调用接口，所有对外接口都由此类提供
@@ -26,6 +35,23 @@
 public class DraviZaSdk {
 
     /**
+     * pay_way values accepted by pay(), mapped to the payment activity class started for each.
+     * The classes live in optional payment modules and are resolved only against the host app's
+     * manifest, so a listed value may still be unavailable in a given build. Insertion order is
+     * the order in which the queries below report values.
+     */
+    private static final Map<String, String> PAY_ACTIVITIES;
+
+    static {
+        Map<String, String> payActivities = new LinkedHashMap<>();
+        payActivities.put("samsung", "com.draviza.sdk.pay.samsung.SamsungPayActivity");
+        payActivities.put("google", "com.draviza.sdk.pay.google.GooglePayActivity");
+        payActivities.put("onestore", "com.draviza.sdk.pay.onestore.OneStorePayActivity");
+        payActivities.put("onestore_v5", "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
+        PAY_ACTIVITIES = Collections.unmodifiableMap(payActivities);
+    }
+
+    /**
      * SDK的初始化
      *
      * @param activity  上下文，Context
@@ -66,6 +92,8 @@
 
     /**
      * 支付Api，可以选择Google支付，OneStore支付和Samsung支付
+     * 调用前可用 {@link #isPayWaySupported(Activity, String)} 判断该支付方式是否已集成到当前应用，
+     * 可选的支付方式见 {@link #getKnownPayWays()}
      *
      * @param activity  上下文， Context
      * @param sdkParams 支付{@link com.draviza.sdk.param.SDKParamKey}
@@ -82,25 +110,12 @@
         if (payWay == null) {
             throw new IllegalArgumentException("PAY_WAY can't be null");
         }
-        Intent intent = new Intent();
-        // Maps pay_way to an activity class name that is resolved only when startActivity runs.
-        // For example, "google" selects GooglePayActivity in the pay.google package. Matching is
-        // case-sensitive, so "Google" falls to the default and throws.
-        switch(payWay) {
-            case "samsung" :
-                intent.setClassName(activity, "com.draviza.sdk.pay.samsung.SamsungPayActivity");
-                break;
-            case "google" :
-                intent.setClassName(activity, "com.draviza.sdk.pay.google.GooglePayActivity");
-                break;
-            case "onestore":
-                intent.setClassName(activity, "com.draviza.sdk.pay.onestore.OneStorePayActivity");
-                break;
-            case "onestore_v5":
-                intent.setClassName(activity, "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
-                break;
-            default:
-                throw new IllegalArgumentException("PAY_WAY must be choose");
+        // Looks pay_way up in PAY_ACTIVITIES; the activity class is resolved only when
+        // startActivity runs. For example, "google" selects GooglePayActivity in the pay.google
+        // package. Matching is case-sensitive, so "Google" is not a key and throws.
+        Intent intent = createPayIntent(activity, payWay);
+        if (intent == null) {
+            throw new IllegalArgumentException("PAY_WAY must be choose");
         }
         // check agreement
         if (AgreementChecker.isAgreed()) {
@@ -112,6 +127,44 @@
     }
 
     /**
+     * 判断某个支付方式在当前应用中是否可用
+     *
+     * Returns true only when payWay is one of the values pay() accepts and its payment activity
+     * is declared in the host app, so pay() with this value will not fail for a missing payment
+     * module. Unknown, differently cased or null values give false rather than an exception.
+     * The agreement state is not consulted: pay() may still drop the request without agreement.
+     *
+     * @param activity 上下文，Context
+     * @param payWay   支付方式，与pay()的pay_way参数相同
+     * @throws ActivityNullPointerException activity为空时抛出异常
+     */
+    public boolean isPayWaySupported(Activity activity, String payWay) throws ActivityNullPointerException {
+        SdkCore.defaultSdk().checkActivity(activity);
+        Intent intent = createPayIntent(activity, payWay);
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * 获取当前应用中可用的支付方式
+     *
+     * Returns the pay_way values for which {@link #isPayWaySupported(Activity, String)} is true,
+     * in the order of {@link #getKnownPayWays()}. The list cannot be modified.
+     *
+     * @param activity 上下文，Context
+     * @throws ActivityNullPointerException activity为空时抛出异常
+     */
+    public List<String> getSupportedPayWays(Activity activity) throws ActivityNullPointerException {
+        SdkCore.defaultSdk().checkActivity(activity);
+        List<String> supported = new ArrayList<>();
+        for (String payWay : PAY_ACTIVITIES.keySet()) {
+            if (isPayWaySupported(activity, payWay)) {
+                supported.add(payWay);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
      * 退出登录api
      *
      * @param activity  上下文，Context
@@ -211,11 +264,35 @@
         return DraviZaSdkHolder.INSTANCE;
     }
 
+    /**
+     * 获取SDK支持的全部支付方式
+     *
+     * Returns every pay_way value pay() accepts, whether or not its payment module is packaged
+     * in the host app. The set cannot be modified.
+     */
+    public static Set<String> getKnownPayWays() {
+        return PAY_ACTIVITIES.keySet();
+    }
+
     public String getCurrentUserType(Activity activity) {
         // Returns the saved user's open type, or the literal string "Null" when no user is saved.
         return SdkCore.defaultSdk().getCurrentUserType(activity);
     }
 
+    /**
+     * Builds the explicit intent for a pay_way value, or returns null when the value is not a
+     * key of PAY_ACTIVITIES. Whether the named activity is declared is not checked here.
+     */
+    private static Intent createPayIntent(Activity activity, String payWay) {
+        String className = PAY_ACTIVITIES.get(payWay);
+        if (className == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, className);
+        return intent;
+    }
+
     private static class DraviZaSdkHolder {
         static final DraviZaSdk INSTANCE = new DraviZaSdk();
     }
